The flattening of a menu's nested sections into its display list is harder to follow than it needs to be. One recursive routine both builds the list and decides, by checking whether the rank it was given is the primary one, when to clear the list and when to hand it the menu's context. The same three-part append expression is also written out three times. I'd like the build to be restructured so that starting a fresh list, walking the section tree and finishing the list are clearly separate steps. The resulting rows, their order, ranks and context must stay exactly as they are.

Today postprocess calls addMenuSections with the section list and Ranks.PRIMARY, and that one private method does three jobs. It resets hierarchicalMenuItems to null, it walks the sections depth first and appends a BREAK row, a header row, the section's items and then the subsections, and at the end it hands the context to the finished DataList. Only the outermost call is supposed to do the first and last jobs. The method tells that call apart from the others by checking surroundingRank == Ranks.PRIMARY, both at the top and at the bottom of its body.

That check is doing double duty, and I think this is the real awkwardness here. Inside the loop the same comparison decides whether a section gets a BREAK row, which is a display rule: top-level sections are separated from one another. At the top and bottom of the method it stands in for "this is the outermost call", which is a control-flow fact about the recursion. The two only coincide because the first call passes PRIMARY and every nested call passes surroundingRank.getNextRank(). If getNextRank ever returned PRIMARY again, probably for a ranking that wraps around, a nested call would quietly throw away every row the outer sections had already added and then set the context on a partial list. I don't expect that to happen with the ranks as they are, but the correctness of the list should not depend on how the rank enumeration is ordered. The comments in the method have to explain the trick twice, which is a sign the structure is carrying too much.

The second weakness is plain repetition. The expression hierarchicalMenuItems = (DataList)CollectionHelper.constructAndAdd(DataList.class, hierarchicalMenuItems, x) appears three times, once for the break row, once for the header row and once for each item. Every copy repeats the cast, the class literal and the assignment back to the field. If the way rows are appended ever needs to change, all three copies have to change together. The setMenuItemsContext javadoc already relies on the claim that only MenuItem objects ever enter the list, and that claim is easier to keep true when there is exactly one path into the list.

My plan is to give each job its own place. A small private helper, addHierarchicalMenuItem, takes a MenuItem and does the constructAndAdd-and-assign step. Because its parameter type is MenuItem, it also backs the cast in setMenuItemsContext for every row the class itself adds, though that still rests on convention because hierarchicalMenuItems is a public field. addMenuSections becomes a pure walker. It takes the sections and the rank, appends through the helper, and recurses. It no longer clears the list or touches its context. A new private method, rebuildHierarchicalMenuItems, owns the whole build: it sets the field to null, calls addMenuSections(sections, Ranks.PRIMARY), and if the list is non-null it calls setContext(getContext()) on it. postprocess then simply calls that method and returns this.

I considered another route, passing an explicit boolean or a depth counter into addMenuSections to say "outermost call" instead of comparing ranks. That would keep one method but add a parameter whose only purpose is to separate the setup and teardown from the walk. Splitting the setup and teardown out is cleaner. The walker never needs to know whether it is the top level for anything except the BREAK rule, and that rule really is about rank, so it can keep using the rank comparison. I am deliberately leaving the BREAK condition as surroundingRank == Ranks.PRIMARY, so that which sections get a break row does not change at all.

I also looked at whether the final hierarchicalMenuItems.setContext(context) could be folded into setMenuItemsContext, since both spread the context over the list. They are not the same call, though. One sets the context on the DataList itself, which probably does its own propagation. The other walks the items and sets it on each MenuItem. Merging them would change what gets called, so I keep the DataList call exactly as it is and only move it into the rebuild method.

To check that the rows stay identical, take a menu whose sections hold one section A with items a1 and a2 and a subsection B with item b1. Under the present lines, postprocess clears the list and appends BREAK, then header A at PRIMARY, then a1 and a2 with rank set to PRIMARY. The nested call runs at the next rank and appends header B and b1 at that rank, without a BREAK because its rank is not PRIMARY. The outer call then sets the context on the list. Under the new lines, rebuildHierarchicalMenuItems clears the list, the walker appends the same six rows in the same order with the same ranks, and the rebuild method sets the context afterwards. The result is BREAK, header A, a1, a2, header B, b1 in both cases.

For a menu whose sections are null or empty, the present code sets the list to null, skips the loop because isNullOrEmpty is true, and skips setContext because the list is null, so hierarchicalMenuItems ends up null. The new code clears the list, the walker does nothing for the same reason, and the null check in the rebuild method skips setContext, so the field is again null. MenuItemListFragment reads menu.hierarchicalMenuItems directly, so keeping null rather than an empty list in this case matters.

Calling postprocess twice also behaves as before. The present code clears the list at the start of the outermost call, so a second run rebuilds rather than doubles it. The new rebuild method clears the field first in the same way. The section items are the same MenuItem objects both times, and setRank is applied to them again with the same rank, so nothing accumulates.

The context is read the same way. The present walker reads getContext() once per call before its loop and uses that value for new break and header rows, and the outer call uses the same local for the final setContext. The new walker still reads getContext() before its loop, and the rebuild method calls getContext() again for the final step. Nothing between those two reads changes the menu's own context, since building MenuItem rows does not touch it, so the value is the same.

Nothing outside the class needs to change. addMenuSections is private, its signature stays the same, and the two new methods are private. postprocess keeps its signature and still returns this, so Menu__JsonHelper, which assigns the result of postprocess back to its instance, is unaffected. The public fields, the constructors and setContext are untouched, and so are the JSON mappings, so nothing read from or written to a server changes.

Several comments become false and have to be mended. The file header says postprocess runs addMenuSections from the primary rank and that this method rebuilds the list; it should name the rebuild method and describe the order of clear, walk and context. The addMenuSections javadoc should say that it only appends and that the reset lives elsewhere. The two inline comments about "only the outermost call" disappear along with the code they describe. The setMenuItemsContext javadoc should point at the single append helper as the reason the cast holds. The hierarchicalMenuItems field comment can name the method that rebuilds it.

A test should pin down the row sequence and ranks for the nested example above: BREAK first, headers carrying their section's rank, items carrying their section's rank, and no BREAK before a subsection. It should check that empty or null sections leave hierarchicalMenuItems null, and that running postprocess twice yields the same six rows rather than twelve. It should also confirm that, after postprocess, each row in the list sees the menu's context once setContext is called with a new one.

@@ -1,8 +1,9 @@
 /*
  * Menu model whose nested sections are flattened into a single display list when postprocess runs
- * addMenuSections from the primary rank. That method walks the section tree depth first and
- * rebuilds hierarchicalMenuItems. Setting a context passes it on to every item in that list, and
- * whether the menu is open depends on its start and end milliseconds.
+ * rebuildHierarchicalMenuItems. That method clears hierarchicalMenuItems, walks the section tree
+ * depth first from the primary rank and then passes the context to the finished list. Setting a
+ * context passes it on to every item in that list, and whether the menu is open depends on its
+ * start and end milliseconds.
  */
 package com.qualalix.amenitysdk.models;
 
@@ -56,17 +57,11 @@
 	/**
 	 * Flattens the tree depth first. Example: section A with items a1 and a2 and a subsection B
 	 * holding b1 gives BREAK, header A, a1, a2, header B, b1. A's header and items get the primary
-	 * rank and B's get the next rank, and only top-level sections get a BREAK before them.
+	 * rank and B's get the next rank, and only top-level sections get a BREAK before them. Rows are
+	 * only appended here; rebuildHierarchicalMenuItems clears the list before the walk starts.
 	 */
 	private void addMenuSections(ArrayList menuSections, Ranks surroundingRank)
 	{
-		// Only the outermost call resets the list, so recursive calls append to what the top level
-		// has built.
-		if (surroundingRank == Ranks.PRIMARY)
-		{
-			hierarchicalMenuItems = null;
-		}
-		
 		Context context = getContext();
 		
 		if (! ResourceHelper.isNullOrEmpty(menuSections))
@@ -75,12 +70,10 @@
 			{
 				if (surroundingRank == Ranks.PRIMARY)
 				{
-					MenuItem breakDataListItem = new MenuItem(context, ListItemTypes.BREAK);
-					hierarchicalMenuItems = (DataList)CollectionHelper.constructAndAdd(DataList.class, hierarchicalMenuItems, breakDataListItem);
+					addHierarchicalMenuItem(new MenuItem(context, ListItemTypes.BREAK));
 				}
 				
-				MenuItem headerDataListItem = new MenuItem(context, ListItemTypes.HEADER, menuSection.name, surroundingRank);
-				hierarchicalMenuItems = (DataList)CollectionHelper.constructAndAdd(DataList.class, hierarchicalMenuItems, headerDataListItem);
+				addHierarchicalMenuItem(new MenuItem(context, ListItemTypes.HEADER, menuSection.name, surroundingRank));
 				
 				ArrayList<MenuItem> menuItems = menuSection.items;
 				
@@ -91,7 +84,7 @@
 						// Each item is given the rank of the depth at which its section sits.
 						menuItem.setRank(surroundingRank);
 						
-						hierarchicalMenuItems = (DataList)CollectionHelper.constructAndAdd(DataList.class, hierarchicalMenuItems, menuItem);
+						addHierarchicalMenuItem(menuItem);
 					}
 				}
 				
@@ -100,15 +93,31 @@
 				addMenuSections(menuSection.sections, surroundingRank.getNextRank());
 			}
 		}
+	}
+	
+	/**
+	 * Appends one row to the flattened list, creating the list on first use. This is the only way
+	 * rows enter hierarchicalMenuItems.
+	 */
+	private void addHierarchicalMenuItem(MenuItem menuItem)
+	{
+		hierarchicalMenuItems = (DataList)CollectionHelper.constructAndAdd(DataList.class, hierarchicalMenuItems, menuItem);
+	}
+	
+	/**
+	 * Clears hierarchicalMenuItems, rebuilds it from sections and then gives the finished list its
+	 * context. The reset happens only here, so nested sections never drop rows that outer sections
+	 * have already added.
+	 */
+	private void rebuildHierarchicalMenuItems()
+	{
+		hierarchicalMenuItems = null;
 		
-		// Only the outermost call gives the list its context, after every nested section has been
-		// appended.
-		if (surroundingRank == Ranks.PRIMARY)
+		addMenuSections(sections, Ranks.PRIMARY);
+		
+		if (hierarchicalMenuItems != null)
 		{
-			if (hierarchicalMenuItems != null)
-			{
-				hierarchicalMenuItems.setContext(context);
-			}
+			hierarchicalMenuItems.setContext(getContext());
 		}
 	}
 	
@@ -121,14 +130,14 @@
 	
 	public Menu postprocess()
 	{
-		addMenuSections(sections, Ranks.PRIMARY);
+		rebuildHierarchicalMenuItems();
 		
 		return this;
 	}
 	
 	/**
-	 * The cast holds because addMenuSections adds only MenuItem objects, including the break and
-	 * header rows.
+	 * The cast holds because addHierarchicalMenuItem is the only way rows enter the list and it
+	 * takes only MenuItem objects, including the break and header rows.
 	 */
 	private void setMenuItemsContext()
 	{
@@ -162,7 +171,8 @@
 	public boolean hasSections;
 	
 	/**
-	 * Not a JSON field; postprocess clears it and rebuilds it from sections.
+	 * Not a JSON field; postprocess clears it and rebuilds it from sections through
+	 * rebuildHierarchicalMenuItems.
 	 */
 	public DataList hierarchicalMenuItems;
 
